Saved trips can only be added or wiped all at once. When a trip that is already saved is saved again, for example after its details change, the stored copy is kept and the new details are silently dropped. There is also no way to ask whether one particular trip is saved, or to remove a single trip without clearing the whole list. The trip list should behave like the favourite points: re-saving a trip should update it where it stands, and the UI should be able to check one trip's saved state and remove just that trip.

Today `saveTrips` loads the whole list through `getTrips`, loops over it and sets `alreadySaved` when `trip.getId() == saved.getId()`. If that flag is set, nothing is written at all. The only other operation on trips is `clearTrips`, which removes `KEY_TRIP` entirely. So the repository supports appending a new trip and dropping everything, and nothing in between. The favourite points already get individual removal through `removePoint`, which makes the gap on the trip side more noticeable.

The silent no-op is the concrete weakness. Suppose the stored list holds one trip with id 3 whose name is "old", and `TripDetailsActivity` saves a fresh `Trip` with id 3 and name "new". Under the present lines the loop finds the match, `alreadySaved` becomes true, and the preference still holds the "old" version. Under the new lines the matching entry is replaced at its index, so the stored JSON array still has one element, now with the "new" details, in the same position. Saving a trip with id 5 behaves the same before and after: it is appended at the end.

I want the identity rule to stay exactly what it is. The existing code decides sameness with `trip.getId() == saved.getId()`, and I keep that comparison in one private lookup, `indexOfTrip`, which returns the position of the first match or -1. `saveTrips`, the saved-state check and the removal all go through that same comparison, so they can never disagree about which trip is which. `getId` is probably a primitive, since `==` is already relied on. If it ever became a boxed type, the comparison would need revisiting everywhere, but that is no worse than today, and now there is a single place to fix.

For the write side I pull the four lines that serialise the list and put it under `LocalRepo.KEY_TRIP` into a private `writeTrips`. Both `saveTrips` and the new removal need them, and duplicating the editor dance a second time is how the two paths would drift apart. It still uses a fresh `Gson`, `prefs.edit()`, `putString` and `apply()`. The stored format is therefore unchanged: a JSON array of trips under the same key. Existing saved data keeps loading through the untouched `getTrips`. Serialising through a `List<Trip>` parameter makes no difference, because `toJson(Object)` uses the runtime class, which is still the `ArrayList` that `getTrips` returned.

The new `isTripSaved` just asks `indexOfTrip(getTrips(), trip) >= 0`. The new `removeTrip` walks the list with an `Iterator` and drops every entry whose id matches. I remove all matches rather than only the first. `saveTrips` never created duplicates by id, but lists written by older builds or by hand could contain them, and "remove this trip" should leave no copy of it behind. It writes back only when something was removed and returns whether it did, so a caller can tell a real removal from a miss. With a stored list of ids 3 and 5, `removeTrip` with a trip of id 3 leaves a one-element array holding id 5 and returns true. With id 7 it returns false and leaves the preference untouched. Removing the last trip writes "[]" rather than deleting the key. `getTrips` reads that the same way as a missing key, so `clearTrips` stays the only path that removes the key.

I considered indexing removal by position, like `removePoint(int index)`. Positions are fragile for trips, though. The UI that shows a single trip holds a `Trip` object, not its index in a list it may never have loaded. Matching by id also avoids an `IndexOutOfBoundsException` for stale positions, which is the behaviour `removePoint` documents. I leave the points side alone. Its comment about storing duplicates is still accurate, and it is a different collection.

These two methods are public on `LocalRepoImpl` but not part of `LocalRepo`, which lives elsewhere, so I do not mark them `@Override`. The activities construct `LocalRepoImpl` directly, but some probably keep it in a field typed as `LocalRepo`. Those would need either an impl-typed reference or a later addition to the interface to reach the new calls. That still has to be checked per screen, and nothing existing breaks in the meantime. `TripDetailsActivity` keeps calling `saveTrips(it)` with the same signature. The one difference it will notice is the intended one: re-saving now refreshes the stored details instead of being ignored.

The header comment says each write reads the whole list, changes it and stores it back. That is still true of every write other than `clearTrips`. I extend it to say that a trip with a known id replaces the saved one in place and that single trips can be checked and removed. The comment inside `saveTrips`, which promised that nothing is written for a matching id, becomes false, so it is replaced with one describing the replace-or-append rule.

One edge case is concurrency. Each method still does its own read-modify-write against `prefs`, so two interleaved saves from different threads could lose one update. That was already the case for every method here, and all callers are activities on the main thread, so I leave it as is rather than widen the change. Another is a `Trip` with an id that differs from every stored one but with otherwise identical content. That remains a separate entry, exactly as now.

A test against an in-memory or Robolectric `SharedPreferences` should pin several things down. Saving id 3 twice with different details yields one stored trip carrying the second details at the original index. A new id is appended after existing ones. `isTripSaved` flips from false to true after saving and back after `removeTrip`. `removeTrip` returns false and leaves the JSON string byte-for-byte unchanged for an unknown id. A list seeded with two entries of the same id ends empty after one removal. Finally, JSON written before the change still reads back identically through `getTrips`.

@@ -2,6 +2,8 @@
  * Persists saved trips and favourite map points as JSON arrays in one private SharedPreferences
  * file, using Gson to convert between lists and strings. Each write reads the whole list through
  * getTrips or getSavedPoints, changes it in memory and stores the full list back under its key.
+ * Trips are identified by getId(): saving a known id replaces the stored copy in place, and single
+ * trips can be looked up or removed without clearing the whole list.
  */
 package com.alsavel.visitors.model;
 
@@ -13,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class LocalRepoImpl implements LocalRepo {
@@ -24,21 +27,15 @@
 
     @Override
     public void saveTrips(Trip trip) {
-        Gson gson = new Gson();
         ArrayList<Trip> savedTrips = getTrips();
-        boolean alreadySaved = false;
-        for (Trip saved : savedTrips) {
-            // A trip whose getId() matches any saved one counts as already saved, and in that case
-            // nothing is written.
-            if (trip.getId() == saved.getId())
-                alreadySaved = true;
-        }
-        if (!alreadySaved) {
+        // A trip whose getId() matches a saved one replaces it in the same position, so the stored
+        // copy follows the latest details; any other trip is appended at the end.
+        int index = indexOfTrip(savedTrips, trip);
+        if (index >= 0)
+            savedTrips.set(index, trip);
+        else
             savedTrips.add(trip);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(LocalRepo.KEY_TRIP, gson.toJson(savedTrips));
-            editor.apply();
-        }
+        writeTrips(savedTrips);
     }
 
     @Override
@@ -54,6 +51,27 @@
     @Override
     public void clearTrips() {
         prefs.edit().remove(LocalRepo.KEY_TRIP).apply();
+    }
+
+    public boolean isTripSaved(Trip trip) {
+        return indexOfTrip(getTrips(), trip) >= 0;
+    }
+
+    public boolean removeTrip(Trip trip) {
+        ArrayList<Trip> savedTrips = getTrips();
+        boolean removed = false;
+        Iterator<Trip> iterator = savedTrips.iterator();
+        while (iterator.hasNext()) {
+            // Every saved entry with the same getId() goes, so no stale copy is left behind.
+            if (trip.getId() == iterator.next().getId()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        // Nothing is written when no saved trip matched.
+        if (removed)
+            writeTrips(savedTrips);
+        return removed;
     }
 
     @Override
@@ -86,4 +104,19 @@
         String response = prefs.getString(LocalRepo.KEY_MAP_POINT, gson.toJson(arrayList));
         return gson.fromJson(response, new TypeToken<List<MapFavPoints>>() {}.getType());
     }
+
+    private int indexOfTrip(List<Trip> trips, Trip trip) {
+        for (int i = 0; i < trips.size(); i++) {
+            if (trip.getId() == trips.get(i).getId())
+                return i;
+        }
+        return -1;
+    }
+
+    private void writeTrips(List<Trip> trips) {
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(LocalRepo.KEY_TRIP, gson.toJson(trips));
+        editor.apply();
+    }
 }
